The meal planner adapter lets every meal group and every dish be swiped away or pinned. It also shows add-dish buttons on every group and reports every dish tap. There is no way to show a day, or a single meal, that must not be changed, such as a plan that is already fixed or the fitness group while it is being filled elsewhere. The screen needs to be able to lock the whole day, or individual meals by their display name. Locked meals should still expand and show their analysis, but they should offer no editing.

Today the adapter treats every row as editable without condition. Both swipe reaction callbacks return REACTION_CAN_SWIPE_BOTH_H for any position. The swipe result actions turn a right swipe into onGroupItemRemoved or onChildItemRemoved and a left swipe into the matching pinned callback. onBindGroupViewHolder wires addDishButton and addDishByImageButton for every group. The click listener set in onCreateChildViewHolder forwards every child tap to onItemViewClicked. The adapter holds no state that could say a group is off limits, so a screen that wants to show a fixed plan has to accept swipes and taps and then ignore them in its listener. Even then the add buttons stay on screen and the rows still slide.

I want two levels of locking. One is a day-wide read-only switch. The other locks a single group. Groups are already identified to the listener by display name, in onGroupItemButtonClick, onGroupItemPhotoButtonClick and onAnalyseLikeButtonClick. Keying the per-group lock by that same name keeps the adapter's vocabulary consistent. It also means the lock survives the caller replacing the provider's data. The activity probably does that through getProvider().setData, and positions or ids could shift after it, but names do not. A Set<String> of locked names plus a boolean mReadOnly covers both levels. A private helper, isGroupLockedAt(groupPosition), resolves the position to the group's name and asks the public isGroupLocked(String), which returns true when either level applies.

The public surface is setReadOnly and isReadOnly, plus setGroupLocked(String, boolean) and isGroupLocked(String). Each setter calls notifyDataSetChanged only when the state actually changes. setReadOnly compares with the current flag. setGroupLocked uses the boolean that HashSet.add and remove already return. The rows have to rebind to hide or show the add buttons and to refresh the lock the child click listener reads. A blanket refresh is the simplest correct choice here, because a day-wide lock touches every row anyway. The constructor and setEventListener keep their signatures, so existing construction and wiring in the activity compile and behave as before. Nothing is locked until the caller asks.

The swipe reaction callbacks are the natural gate. Returning REACTION_CAN_NOT_SWIPE_BOTH_H for a locked group, or for any child of one, stops the row from sliding at all. That is better than letting it slide and then ignoring the result. A child inherits its group's lock because the group is the unit the caller thinks in, and the lock is described to the caller that way. The comment above those callbacks currently says groups and children alike can always be swiped both ways. That stops being true, so it has to describe the lock.

There is a small window the reaction type does not cover. A swipe can already be under way when the caller locks the day. For that case onSwipeGroupItem and onSwipeChildItem read the lock when the swipe ends, which is when the library calls them, with the position the row had then. They capture the result in a final boolean, and onPerformAction returns early when it is set. The row still slides back, because the action is still a SwipeResultActionDefault. No remove or pin callback fires. I read the lock at swipe end rather than inside onPerformAction because the position is known to be valid at that moment.

The child tap is the awkward part. The click listener is created once in onCreateChildViewHolder and deliberately reads no position. I do not want to change that by resolving adapter positions through the expandable manager, which the constructor takes but does not keep. Instead the ViewHolder gets a private mLocked field. onBindChildViewHolder sets it from isGroupLockedAt(groupPosition), and the listener checks it before calling onItemViewClicked. This requires building the holder before the listener so the anonymous class can capture it as a final local. The method then returns that same holder instead of constructing one at the end. Because the setters trigger a rebind, mLocked is always current by the time a user can tap. onBindGroupViewHolder sets the field on group holders too, so the field means the same thing on every holder.

In the group bind, the two add buttons get their visibility set both ways on every bind: GONE when locked, VISIBLE otherwise. The file already follows this rule for the analysis views and for linearLayoutFCP, because a recycled row carries over the previous group's state. Setting only GONE would leave a recycled row for an unlocked group without its buttons. The click listeners on those buttons are still attached. That is harmless, since a gone view cannot be tapped, and it keeps the bind free of branches beyond the visibility itself.

I leave a few things alone on purpose. onCheckCanExpandOrCollapseGroup still returns true, so a locked meal can still be opened to look at its dishes. Looking is the point of a read-only day. The analysis like and dislike buttons keep working. They give feedback on the analysis and do not edit the day's dishes, and onLike reports to the listener exactly as before. The linearLayoutFCP rule for the last group is independent of locking and stays as it is.

An alternative the code suggests is to leave the adapter alone and have the activity's EventListener drop calls for locked groups. That does not hide the buttons, and it does not stop rows from sliding. The user would see a remove gesture complete with no effect, which looks like a bug. Another alternative is per-dish locking keyed by child id. Nothing in the current callbacks or the caller's vocabulary works at dish level for this purpose, so group granularity is enough and keeps the state small.

Some edge cases. Locking a name that matches no group is allowed and simply has no effect until a group with that name appears. This matters because the name set is independent of the data. A null name would be stored like any other entry in a HashSet. Group names come from the provider and are probably never null, so I do not add a check. If the day is read-only and the caller also locks a single group, both hold. Turning read-only off then leaves that group locked, which is what keeping the two levels separate is for. Calling setReadOnly(true) twice triggers only one refresh.

Here is a concrete case. Take a day whose first group is a meal and whose last group is the activity group. Suppose the caller calls setReadOnly(true). Under the present code, a right swipe on group 0 ends in onGroupItemRemoved(0), and a tap on its first dish calls onItemViewClicked(row, false). With the lock in place, the swipe reaction for group 0 is REACTION_CAN_NOT_SWIPE_BOTH_H, so the row never moves and neither callback fires. The tap returns early because the bound holder has mLocked set to true. The group header shows its totals and analysis, but no add buttons.

A second case: with read-only off, the caller locks only group 0 by its display name. Group 1 still returns REACTION_CAN_SWIPE_BOTH_H. A left swipe on its second dish still produces onChildItemPinned(1, 1), and its add buttons are visible, exactly as today. Only group 0 and its dishes are inert. Unlocking group 0 rebinds the rows and restores its buttons and swipes.

A test should cover several points. A fresh adapter reports REACTION_CAN_SWIPE_BOTH_H for groups and children, so the default behaviour is unchanged. After setReadOnly(true), both reaction callbacks report REACTION_CAN_NOT_SWIPE_BOTH_H, and the result actions from onSwipeGroupItem and onSwipeChildItem call no listener method even for RESULT_SWIPED_RIGHT. setGroupLocked affects only the group with that name and its children. isGroupLocked reflects both levels. A bound child row in a locked group does not reach onItemViewClicked when clicked. A rebind after unlocking shows the add buttons again.

@@ -34,6 +34,8 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractSwipeableItemViewHolder;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Meal groups with their dishes for the planner. A swipe to the right removes, one to the left
@@ -82,6 +84,12 @@
          */
         private final ExpandableItemState expandState = new ExpandableItemState();
 
+        /**
+         * Whether the row belonged to a locked group when it was last bound; child rows check it
+         * before reporting a tap.
+         */
+        private boolean mLocked;
+
         public ViewHolder(View v) {
             super(v);
         }
@@ -118,6 +126,14 @@
      * Shows at most one decimal and drops a trailing zero: 12.34 shows as 12.3, and 7.0 as 7.
      */
     private DecimalFormat df = new DecimalFormat("###.#");
+    /**
+     * When true every group counts as locked, whatever mLockedGroups holds.
+     */
+    private boolean mReadOnly;
+    /**
+     * Display names of the groups locked one by one.
+     */
+    private final Set<String> mLockedGroups = new HashSet<>();
 
     // The manager is the caller's; groups expand and collapse through it without this adapter.
     public ExpandableDraggableSwipeableExampleAdapter(RecyclerViewExpandableItemManager manager, ExampleExpandableDataProvider provider) {
@@ -135,6 +151,45 @@
     }
 
     /**
+     * Locks or unlocks the whole day. A locked group shows no add-dish buttons, neither it nor its
+     * dishes can be swiped, and taps on its dishes are not reported. Groups still expand and
+     * collapse, and the analysis reactions still work.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
+     * Locks or unlocks one group by its display name, the same name the listener receives. The
+     * lock is kept by name, so it follows the group when the provider's data is replaced.
+     */
+    public void setGroupLocked(String groupName, boolean locked) {
+        boolean changed = locked ? mLockedGroups.add(groupName) : mLockedGroups.remove(groupName);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the day is read-only or the named group is locked on its own.
+     */
+    public boolean isGroupLocked(String groupName) {
+        return mReadOnly || mLockedGroups.contains(groupName);
+    }
+
+    private boolean isGroupLockedAt(int groupPosition) {
+        return isGroupLocked(getGroup(groupPosition).getName());
+    }
+
+    /**
      * Each pair holds the group first and its dishes second. A position out of range throws from
      * the list.
      */
@@ -190,16 +245,21 @@
         // row, and 0 the dish row.
         View v = LayoutInflater.from(parent.getContext()).inflate(
                 viewType == TYPE_SPORT ? R.layout.list_child_sport_item : R.layout.list_child_item, parent, false);
-        // Set once, when the holder is made, because it reads no position. The listener gets the
-        // clicked row view and reads what it needs from it, such as textViewId, which
-        // onBindChildViewHolder fills with the child id.
+        final ViewHolder holder = new ViewHolder(v);
+        // Set once, when the holder is made, because it reads no position: the lock comes from the
+        // holder, which onBindChildViewHolder updates. The listener gets the clicked row view and
+        // reads what it needs from it, such as textViewId, which onBindChildViewHolder fills with
+        // the child id.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.mLocked) {
+                    return;
+                }
                 mEventListener.onItemViewClicked(v, false);
             }
         });
-        return new ViewHolder(v);
+        return holder;
     }
 
     /**
@@ -218,6 +278,13 @@
         ((TextView) v.findViewById(R.id.textViewProtein)).setText(df.format(group.getProtein()));
         // the activity group, always the last one, holds selections, not grams, in its macros
         v.findViewById(R.id.linearLayoutFCP).setVisibility(groupPosition == getGroupCount() - 1 ? View.GONE : View.VISIBLE);
+        // a locked group takes no new dishes; visibility is set both ways so a recycled row never
+        // keeps another group's buttons hidden or showing
+        boolean locked = isGroupLocked(group.getName());
+        holder.mLocked = locked;
+        int addVisibility = locked ? View.GONE : View.VISIBLE;
+        v.findViewById(R.id.addDishButton).setVisibility(addVisibility);
+        v.findViewById(R.id.addDishByImageButton).setVisibility(addVisibility);
         v.findViewById(R.id.addDishButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,6 +350,7 @@
         View v = holder.itemView;
         ExampleExpandableDataProvider.DishItemData item = getChild(groupPosition, childPosition);
         TodayDish dish = item.getDishInfo();
+        holder.mLocked = isGroupLockedAt(groupPosition);
         ((TextView) v.findViewById(R.id.textViewId)).setText(String.valueOf(item.getChildId()));
         ((TextView) v.findViewById(R.id.textViewDishName)).setText(item.getText());
         ((TextView) v.findViewById(R.id.textViewCaloricity)).setText(String.valueOf(dish.getCaloricity()));
@@ -301,17 +369,22 @@
     }
 
     /**
-     * Groups and children alike can be swiped both left and right. The direction then decides
-     * between remove and pin in onSwipeGroupItem and onSwipeChildItem.
+     * Groups and children of unlocked groups can be swiped both left and right. The direction then
+     * decides between remove and pin in onSwipeGroupItem and onSwipeChildItem. A locked group and
+     * all of its children cannot be swiped at all.
      */
     @Override
     public int onGetGroupItemSwipeReactionType(ViewHolder holder, int groupPosition, int x, int y) {
-        return SwipeableItemConstants.REACTION_CAN_SWIPE_BOTH_H;
+        return isGroupLockedAt(groupPosition)
+                ? SwipeableItemConstants.REACTION_CAN_NOT_SWIPE_BOTH_H
+                : SwipeableItemConstants.REACTION_CAN_SWIPE_BOTH_H;
     }
 
     @Override
     public int onGetChildItemSwipeReactionType(ViewHolder holder, int groupPosition, int childPosition, int x, int y) {
-        return SwipeableItemConstants.REACTION_CAN_SWIPE_BOTH_H;
+        return isGroupLockedAt(groupPosition)
+                ? SwipeableItemConstants.REACTION_CAN_NOT_SWIPE_BOTH_H
+                : SwipeableItemConstants.REACTION_CAN_SWIPE_BOTH_H;
     }
 
     @Override
@@ -336,12 +409,17 @@
     @Override
     public SwipeResultAction onSwipeGroupItem(ViewHolder holder, final int groupPosition, final int result) {
         // The action runs after the swipe settles, with the group position the row had when the
-        // swipe ended. A listener that changes the data works from that index.
+        // swipe ended. A listener that changes the data works from that index. The lock is read
+        // when the swipe ends, so a group locked while its row was sliding reports nothing.
+        final boolean locked = isGroupLockedAt(groupPosition);
         return new SwipeResultActionDefault() {
             @Override
             protected void onPerformAction() {
                 // Any result other than a right or left swipe, such as a cancelled one, calls no
-                // listener method.
+                // listener method, and neither does any swipe of a locked group.
+                if (locked) {
+                    return;
+                }
                 if (result == SwipeableItemConstants.RESULT_SWIPED_RIGHT) {
                     mEventListener.onGroupItemRemoved(groupPosition);
                 } else if (result == SwipeableItemConstants.RESULT_SWIPED_LEFT) {
@@ -356,9 +434,13 @@
      */
     @Override
     public SwipeResultAction onSwipeChildItem(ViewHolder holder, final int groupPosition, final int childPosition, final int result) {
+        final boolean locked = isGroupLockedAt(groupPosition);
         return new SwipeResultActionDefault() {
             @Override
             protected void onPerformAction() {
+                if (locked) {
+                    return;
+                }
                 if (result == SwipeableItemConstants.RESULT_SWIPED_RIGHT) {
                     mEventListener.onChildItemRemoved(groupPosition, childPosition);
                 } else if (result == SwipeableItemConstants.RESULT_SWIPED_LEFT) {
